Once HttpDNS has been switched on by an enabled config, there is no way to switch it off again while the app runs. A later disabled config makes `applyConfig` return early, the static service stays set, and `getDns` and `resolve` keep answering from HttpDNS. A remote kill switch therefore only takes effect after a restart.

A disabled config should stop HttpDNS use straight away and send lookups back to the system resolver. Lookups that are already running on other threads must not break at the moment it is switched off. A lookup should never see a service that is only half configured.

Today `applyConfig` begins by checking `configs.enabled`. If it is false, it returns at once and never touches `httpDnsService`. The field comment says so plainly: null until an enabled config, and a later disabled config leaves it set. The class header also says the service is set only by an enabled config.

So the service goes one way only. After one enabled config, every lookup through `getDns()` and every `resolve(host)` keeps using HttpDNS until the process dies. DnsSwitcher calls `applyConfig(context, config)` with whatever config it holds. A server that turns the feature off to stop bad answers has no effect on a running app. That is the bug. The config has an `enabled` flag, but it is honoured on only one edge.

The direct fix is to set `httpDnsService = null` in the disabled branch. Both readers already treat null as "use the system resolver". `lookup` calls `Dns.SYSTEM.lookup(hostName)` and `resolve` returns null. So no new fallback path is needed.

Clearing the field from one thread while others read it brings a race that cannot happen today. Both `lookup` and `resolve` check `httpDnsService != null` and then read the field twice more to call `getIPv6ByHostAsync` and `getIpByHostAsync`. If the field goes null between the check and the calls, `lookup` throws a NullPointerException. Its catch-all would hide this by falling back to the system lookup, but only after a stack trace. In `resolve` the same NPE is caught and gives null. Both end in the right place, but only by accident, through the exception path. I make both readers copy the field into a local `service` once and use only that local. I also make the field `volatile`. The clear on one thread must become visible to the lookup threads, and a new service should be seen with the state it was configured with.

That leads to the second half of the same problem. Today `applyConfig` assigns `HttpDns.getService(...)` to the static field first and configures it afterwards: `enableIPv6(true)`, `setPreResolveAfterNetworkChanged(true)`, and maybe `setPreResolveHosts`. During that window a lookup on another thread can use a service that does not yet return IPv6 results. The lookup needs both addresses, so it falls back to the system resolver. If `enableIPv6` threw, the catch would leave a half-configured service in place for good. I build and configure a local `service` and assign it to `httpDnsService` only as the last step. If anything throws, the field keeps its old value. That is null on first use, or the last fully configured service on a re-apply. The catch block stays the same.

I thought about adding a separate enabled flag next to the service and checking it in the readers. That would mean two fields that have to agree, with a window between them. The null service already means "off" everywhere, so using that single field as the switch is simpler. It is also what the readers' existing branches expect. I also keep the HttpDNS service object itself alive after disabling. I only drop our reference to it. Whether the library can be shut down is outside this class's job, and a later enabled config will probably get the same instance back from `HttpDns.getService`.

Edge cases: if `applyConfig(context, null)` finds no saved JSON, it already builds `new DnsConfig(false, null, null)`. That now clears the service instead of doing nothing. This matches what a missing config should mean. If reading or parsing the saved JSON throws, the catch still leaves the field as it was. I do not clear on errors, because a parse failure is not a decision to disable. Applying an enabled config twice still gets a service and sets the pre-resolve hosts again. The publish at the end simply sets the field again.

For example, apply an enabled config, then a disabled one, then call `getDns().lookup(h)` for a host that HttpDNS knows. Under the present lines the result is still the pair `[ipv6, ipv4]` from HttpDNS, and `resolve(h)` returns `{ipv6, ipv4}`. Under the new lines, `lookup(h)` returns whatever `Dns.SYSTEM.lookup(h)` gives, and `resolve(h)` returns null. That null is the same result it gives before any config was applied. With no config ever applied, both cases behave as before.

The comments that this makes false have to change. These are the class header ("set only by applyConfig with an enabled config"), the field comment ("leaves it set"), and the `applyConfig` doc ("returns before the service is touched"). The `resolve` doc still holds, because "no service" now also covers the disabled case.

A test should apply an enabled config, then a disabled one. It should then assert that `resolve` returns null and that `getDns().lookup` goes to the system resolver. Another test should make the service's configuration throw and check that the field keeps its prior value. A concurrency test could run lookups in a loop while toggling configs and assert that no NullPointerException reaches the catch in `lookup`. That is harder to make deterministic, so the snapshot-to-local rule is mostly guaranteed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through an HttpDnsService and returns an IPv6 and an IPv4 address together.
- * It also reports whether the device currently routes out over IPv6. The service is static and is
- * set only by applyConfig with an enabled config. Before that, getDns falls back to the system
- * lookup and resolve returns null. DnsSwitcher calls isIpv6Available before each lookup to decide
+ * It also reports whether the device currently routes out over IPv6. The service is static;
+ * applyConfig sets it from an enabled config and clears it again from a disabled one. While it is
+ * unset, getDns falls back to the system lookup and resolve returns null. DnsSwitcher calls
+ * isIpv6Available before each lookup to decide
  * whether to use this class.
  */
 package com.norvarel.framework.http.dns;
@@ -30,9 +31,11 @@
 class HttpDnsResolver implements HostResolver {
 
     /**
-     * Null until an enabled applyConfig; a later disabled config returns early and leaves it set.
-     */
-    private static HttpDnsService httpDnsService;
+     * Null until an enabled applyConfig, and null again after a disabled one. It is published only
+     * once fully configured. Readers copy it into a local first, because another thread may clear
+     * it between two reads.
+     */
+    private static volatile HttpDnsService httpDnsService;
 
     private static HttpDnsResolver instance = null;
 
@@ -50,12 +53,13 @@
                     Logger.error("lookup failed: host is empty.");
                     inetAddresses = Dns.SYSTEM.lookup(hostName);
                 } else {
-                    if (httpDnsService == null) {
+                    HttpDnsService service = httpDnsService;
+                    if (service == null) {
                         inetAddresses = Dns.SYSTEM.lookup(hostName);
                     } else {
                         String[] ips = new String[0];
-                        String ipv6 = httpDnsService.getIPv6ByHostAsync(hostName);
-                        String ipv4 = httpDnsService.getIpByHostAsync(hostName);
+                        String ipv6 = service.getIPv6ByHostAsync(hostName);
+                        String ipv4 = service.getIpByHostAsync(hostName);
                         if (!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4)) {
                             ips = new String[]{ipv6, ipv4};
                         }
@@ -110,7 +114,8 @@
 
     /**
      * A null dnsConfig makes it read the saved JSON itself, the same way DnsSwitcher does; a
-     * disabled config returns before the service is touched.
+     * disabled config clears the service so lookups go back to the system resolver at once. If
+     * anything throws, the service keeps its previous value.
      */
     protected void applyConfig(Context context, DnsConfig dnsConfig) {
         try {
@@ -126,21 +131,26 @@
             }
 
             if (!configs.enabled) {
+                // Turning HttpDNS off must take effect now, not only after a restart. Both lookup
+                // and resolve already fall back to the system resolver when the service is null.
+                httpDnsService = null;
                 return;
             }
 
-            httpDnsService = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET_KEY");
+            HttpDnsService service = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET_KEY");
             // IPv6 results must be on, because the lookup uses an address only if it has both IPv6
             // and IPv4. The second call asks the service to pre-resolve again after a network
             // change.
-            httpDnsService.enableIPv6(true);
-            httpDnsService.setPreResolveAfterNetworkChanged(true);
+            service.enableIPv6(true);
+            service.setPreResolveAfterNetworkChanged(true);
             if (configs.preResolveHosts != null && configs.preResolveHosts.length > 0) {
                 // Copied into an ArrayList because the service takes a list. A missing or empty
                 // array leaves the pre-resolve hosts unset.
                 ArrayList<String> hosts = new ArrayList<>(Arrays.asList(configs.preResolveHosts));
-                httpDnsService.setPreResolveHosts(hosts);
-            }
+                service.setPreResolveHosts(hosts);
+            }
+            // Published last, so no lookup sees a service that is still being configured.
+            httpDnsService = service;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,11 +167,12 @@
             Logger.error("lookup failed: host is empty.");
             ips = null;
         } else {
-            if (httpDnsService != null) {
+            HttpDnsService service = httpDnsService;
+            if (service != null) {
                 ips = new String[0];
                 try {
-                    String ipv6 = httpDnsService.getIPv6ByHostAsync(host);
-                    String ipv4 = httpDnsService.getIpByHostAsync(host);
+                    String ipv6 = service.getIPv6ByHostAsync(host);
+                    String ipv4 = service.getIpByHostAsync(host);
                     if (!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4)) {
                         ips = new String[]{ipv6, ipv4};
                     }
